The test helper that picks a definition's output line can quietly reach back into an earlier line when a line has no index tag of its own. A broken or missing index can then still pass the validate test. A line without its own tag should fail, and validate should check its numbering.

The `line` helper finds "GUID={guid}" and then uses `out.lastIndexOf('[', start)` to find the index tag. That search is not limited to the current line. If a definition's line has no '[' before its GUID, the search lands on the tag of an earlier line. The substring then runs across the newline from that tag to the end of the GUID's line. Assertions that only use `endsWith` still pass on such a substring. The validate test checks both definitions only with `endsWith`, so it cannot notice a missing or wrong index tag.

Take an output of "[1],GUID={6F1C...}, ..., VALID\nGUID={9B3E...}, ...,INVALIDStep Book: queue Booking is not defined.,\n". Today `line(out, TRAVEL)` starts at the "[1]" of the Expense line and spans both lines, and the INVALID assertion passes. With the fix, the tag found for Travel lies before the newline that starts Travel's line, so the helper fails with the whole output as its message.

I could change each caller to check `startsWith`, but that leaves every `endsWith`-only use of the helper open to the same false pass. Bounding the tag search inside the helper protects all callers at once. The bound is that the tag must come after `out.lastIndexOf('\n', start)`. For the first line that value is -1, so a tag at 0 is still accepted and a missing tag is rejected. I also assert that a newline follows the GUID. Without it, `indexOf` returns -1 and the substring call throws an unhelpful index exception instead of failing with the output.

As a second step, the validate test should pin the numbering too. Without /docs the listing numbers from 1, so Expense should start with "[1]," and Travel with "[2],". The existing `endsWith` checks stay unchanged and are combined with these. The helper's Javadoc needs updating to say that a GUID line without its own tag now fails. No other checks are loosened. The list, transfer and /docs tests keep their assertions and now also get the stricter line bounds.

@@ -45,13 +45,19 @@
 
 	/**
 	 * Takes from the '[' of the index tag before the GUID up to the line end, such as
-	 * "[1],GUID={6F1C...}, Name=Expense, ..., IsReserved=false,"; a missing GUID fails the test.
+	 * "[1],GUID={6F1C...}, Name=Expense, ..., IsReserved=false,"; a missing GUID, a GUID whose
+	 * line has no index tag before it, or a line without a line end fails the test rather than
+	 * borrowing the tag of an earlier line.
 	 */
 	private String line(String out, String guid)
 	{
 		int start = out.indexOf("GUID={" + guid + "}");
 		assertTrue(out, start >= 0);
-		return out.substring(out.lastIndexOf('[', start), out.indexOf('\n', start));
+		int tag = out.lastIndexOf('[', start);
+		assertTrue(out, tag > out.lastIndexOf('\n', start));
+		int end = out.indexOf('\n', start);
+		assertTrue(out, end >= 0);
+		return out.substring(tag, end);
 	}
 
 	@Test
@@ -88,9 +94,10 @@
 	public void validateMarksEachDefinition() throws Exception
 	{
 		String out = run("Samples", "/PEAction=validate");
-		assertTrue(out, line(out, EXPENSE).endsWith(",VALID"));
+		assertTrue(out, line(out, EXPENSE).startsWith("[1],") && line(out, EXPENSE).endsWith(",VALID"));
 		// The error text follows INVALID directly, with no separator.
-		assertTrue(out, line(out, TRAVEL).endsWith(",INVALIDStep Book: queue Booking is not defined.,"));
+		assertTrue(out, line(out, TRAVEL).startsWith("[2],")
+				&& line(out, TRAVEL).endsWith(",INVALIDStep Book: queue Booking is not defined.,"));
 	}
 
 	@Test
